The feedback form lets people submit with the phone number or the problem description still empty. The submit chip is only held back while a submission is running, so an empty form looks just as ready as a finished one, and feedback without a contact or a description is of little use. Keep the chip disabled until both inputs contain something other than whitespace. Until then its text should say which input to fill in next, phone first, and each unfilled input should be marked as required in its label. The in-progress and ready texts stay as they are.

The last part of the feedback form is two `MineScreenKt2.ActionItem` inputs followed by a `MineScreenKt2.ChoiceChip`. The chip takes its text and its last argument from `state.submitting` alone: true gives "提交中..." with false, and false gives "提交反馈" with true. `state.phone` and `state.content` are handed to the inputs a few lines earlier, yet they have no influence on the chip. That is the whole gap: the form holds everything it needs to know that it is unfinished, and doesn't use it.

Take an empty phone, the content "闪退" and no submission running. Under the present lines the chip reads "提交反馈" and gets true, so nothing here stops `onSubmitClick`. What I want is false as the last argument, the text "请填写手机号码", and a phone label of "手机号码（必填）", while the content label stays plain "具体问题" because that input is already filled.

The chip already has a way to be held back, namely the last argument it receives during a submission. I reuse that and leave `onSubmitClick` unwrapped. A wrapper that swallowed the tap would leave a chip that looks live and does nothing, which is worse than today. Whatever receives the click may have checks of its own; that should still be looked at, but holding the chip back earlier does not conflict with them.

Disabling alone would be a poor answer, since a person facing a dead chip has to guess the reason. So the chip text names the next thing to do. With both inputs empty it asks for the phone first, because that input comes first in the form, and then for the content. The labels complement this: the chip can mention only one input at a time, while the required mark appears on every unfilled one at once.

The running state has to win over the missing-input texts. If the form were cleared while `state.submitting` is still true, a chip that suddenly asked for a phone number would be misleading. So the text choice looks at `submitting` first and returns "提交中..." whatever the inputs hold, which matches what is shown today in that state. The last argument is false there as well, as it is now.

What counts as filled needs some care. A plain emptiness test would accept a single space. Trimming is not enough either: `String.trim` leaves the ideographic space U+3000 in place, and Chinese input methods produce that character easily. `String.isBlank` would treat it properly, but it is a later addition to the platform and I don't want to rely on its availability on older Android devices. A short loop over `Character.isWhitespace` gives the answer I want. It also returns true for empty text without a special case, because the loop body never runs.

With the phone "138" and the content made of one U+3000, the present lines give "提交反馈" and true. The new ones treat the content as missing, so the chip reads "请填写具体问题" with false and the content label becomes "具体问题（必填）". Once a real character is typed, the label loses its mark and the chip returns to "提交反馈" with true. A no-break space is not whitespace to `Character.isWhitespace`, so it would count as filled; I accept that, as it is hardly something people type into this form.

The same example shows a limit I keep on purpose: "138" passes as a phone. I could demand eleven digits, but nothing in these lines says which numbers are acceptable, and a wrong guess would lock out someone with a legitimate number and no way around it. Presence is a rule the form can state safely. Format belongs with whatever processes the submission.

The labels bring one less obvious consequence. Both `ActionItem` calls pass an integer after `composer`, 221574 and 1769862, and by Compose's calling convention these carry what the call site knows about each argument, three bits per argument after the lowest bit. Both values end in 6 in that scheme, which declares the first argument, the label, as constant. That is right for a literal and wrong for a label that gains and loses a mark: the text inside could be skipped and keep showing an outdated label. Subtracting 6 gives 221568 and 1769856, which say nothing about the label and let it be compared. The bits for the other arguments are untouched. The chip's 3072 has nothing in the low position, so its text may vary already.

I considered putting the hint into the placeholder instead of the label. The placeholders, "请输入手机号码" and "请详细描述您的问题", already say what to type, and they probably read as ordinary prompts and not as a requirement. The label is the better place, and the placeholders remain as they are. I also leave the category out of the rule: `selectedCategoryLabel` is a display text, and whether it can mean "nothing chosen" has to be checked before anything depends on it.

The constructor for this variant keeps its signature, so the call in `MineScreenKt2`, which builds the object from its state and callbacks, compiles as before. It does become more important that the state is current: the chip opens up only when a state with the new text arrives. The form already needs this to display the typed text, so it is probably satisfied, but I record it above the constructor because a stale state would now also keep the chip disabled.

Tests should pin the combinations: both empty, only the phone filled, only the content filled, both filled, and both filled while submitting. Each should check the chip text, its last argument and the two labels. Two further cases are worth having: content consisting only of U+3000, and a running submission with empty inputs, which must still read "提交中...". On a device I would type a character into an empty input and delete it again, to see the mark vanish and return, and check that the longer chip texts fit on one line.

@@ -3,7 +3,8 @@
  * constructor used picks the body. Variant 0 fills a q3_2.a call with an expandable-items slot and
  * a scaffold content slot. Variant 1 renders ExamScreens.showVipCard from observable user, count
  * and label state. Variant 2 lays out the feedback form, the phone and content inputs and a submit
- * chip from a MineFeedbackUiState. The constructors store their arguments in shared Object fields
+ * chip from a MineFeedbackUiState, and keeps the chip disabled until phone and content are filled
+ * in. The constructors store their arguments in shared Object fields
  * whose meaning differs per variant, and f casts them back before use.
  */
 package app.navigation;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class FeedbackScreenContent implements me.f_2 {
+    // Appended to the label of a variant 2 input while that input is unfilled.
+    private static final String REQUIRED_MARK = "（必填）";
+    // Texts of the variant 2 submit chip, one per form state.
+    private static final String SUBMIT_READY = "提交反馈";
+    private static final String SUBMIT_RUNNING = "提交中...";
+    private static final String SUBMIT_NEEDS_PHONE = "请填写手机号码";
+    private static final String SUBMIT_NEEDS_CONTENT = "请填写具体问题";
+
     // Selects which lambda body runs.
     public final int variant;
     /**
@@ -180,17 +189,22 @@
                     String value = state.selectedCategoryLabel;
                     List categories = state.categories;
                     MineScreenKt2.FeedbackForm(value, this.isSubmitting, categories, onCategoryChange, onExpandedChange, this.onNavigateCallback, composer, 6);
-                    // Each input call passes a label literal, the current text from state, a
-                    // placeholder literal and its change callback. The phone and content calls
-                    // then differ in their trailing numeric and boolean options.
-                    MineScreenKt2.ActionItem("手机号码", state.phone, "请输入手机号码", onPhoneChange, 4, true, 0, composer, 221574, 64);
-                    MineScreenKt2.ActionItem("具体问题", state.content, "请详细描述您的问题", onContentChange, 0, false, 4, composer, 1769862, 16);
-                    // While state.submitting is true, the chip shows the in-progress label and
-                    // gets false as its last argument. Otherwise it shows the submit label and
-                    // gets true.
-                    boolean value3 = state.submitting;
-                    boolean value4 = !value3;
-                    MineScreenKt2.ChoiceChip(3072, composer, value3 ? "提交中..." : "提交反馈", androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), onSubmitClick, value4);
+                    boolean phoneMissing = isUnfilled(state.phone);
+                    boolean contentMissing = isUnfilled(state.content);
+                    // Each input call passes a label, the current text from state, a placeholder
+                    // literal and its change callback. The phone and content calls then differ in
+                    // their trailing numeric and boolean options.
+                    // The label changes with the input, so the low bits of the integer after
+                    // composer stay 0. Setting them to 6 would declare the label constant and
+                    // could leave an outdated mark on screen.
+                    MineScreenKt2.ActionItem(inputLabel("手机号码", phoneMissing), state.phone, "请输入手机号码", onPhoneChange, 4, true, 0, composer, 221568, 64);
+                    MineScreenKt2.ActionItem(inputLabel("具体问题", contentMissing), state.content, "请详细描述您的问题", onContentChange, 0, false, 4, composer, 1769856, 16);
+                    // The chip gets true as its last argument only when no submission is running
+                    // and both inputs are filled. In every other case it gets false, and its text
+                    // gives the reason.
+                    boolean submitting = state.submitting;
+                    boolean canSubmit = !submitting && !phoneMissing && !contentMissing;
+                    MineScreenKt2.ChoiceChip(3072, composer, submitLabel(submitting, phoneMissing, contentMissing), androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), onSubmitClick, canSubmit);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -201,6 +215,42 @@
         return unit;
     }
 
+    /**
+     * True for empty text and for text made only of whitespace. Character.isWhitespace also covers
+     * the ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isUnfilled(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String inputLabel(String label, boolean missing) {
+        return missing ? label + REQUIRED_MARK : label;
+    }
+
+    /**
+     * A running submission wins over missing inputs. Missing inputs are named one at a time, in
+     * the order in which the form shows them.
+     */
+    private static String submitLabel(boolean submitting, boolean phoneMissing, boolean contentMissing) {
+        if (submitting) {
+            return SUBMIT_RUNNING;
+        }
+        if (phoneMissing) {
+            return SUBMIT_NEEDS_PHONE;
+        }
+        return contentMissing ? SUBMIT_NEEDS_CONTENT : SUBMIT_READY;
+    }
+
+    /**
+     * Variant 2 decides from the phone and content texts in state whether the submit chip is
+     * enabled, so state has to carry the latest input. With an outdated state the chip stays
+     * disabled and onSubmitClick cannot be reached through it.
+     */
     public FeedbackScreenContent(MineFeedbackUiState state, boolean z, me.c_2 onCategoryChange, me.c_2 onExpandedChange, me.a_2 onNavigateCallback, me.c_2 onPhoneChange, me.c_2 onContentChange, me.a_2 onSubmitClick) {
         this.variant = 2;
         this.navController = state;
